The breed picker only supports multi-select: every tap adds to the choice, and submit hands back every breed tapped. Some screens open it to pick exactly one breed, and the one that builds it with a callback named for single selection gets no help. There a user can tick several breeds and the callback receives them all. The popup should offer a single-select mode, chosen when it is built or switched on later. In that mode, tapping a breed replaces the earlier choice, and submit, rebinding and dismiss all treat the selection as one breed at most. Existing callers must keep multi-select unchanged.

Today the popup treats every tap as a toggle in `currentSelection()`. When an unselected cell is tapped, `BreedItemToggleListener` marks it selected and adds its tag if the tag is not already stored. When a selected cell is tapped, it clears the cell and removes the tag. Neither branch takes out a different tag. On submit, `getSelectedList` walks `breedItems` in data order and collects every second param found in the selection. So a user who taps three breeds sends three values to `listener.onResult("noLogicGridViewSelect", ...)` and to `applySelection`.

That is right for filter screens but wrong where only one breed makes sense. One activity builds this popup with a callback it calls `breedSingleSelectInterface`, which probably expects a single value. Nothing in the popup stops a second tap from adding a second breed. The caller would have to trim the list itself, and the grid would still show several cells ticked, which misleads the user.

I want a mode flag on the popup itself, because the toggle logic, the bind and the submit all live here. The existing three-argument constructor keeps its meaning by delegating with `false`, so every current caller still gets multi-select. A four-argument constructor takes the flag. I also want `setSingleSelect` and `isSingleSelect`, because two base classes return the built `BreedPopup2` from a `createHealthDialog` method, and a caller may want to flip the mode on an instance it already holds. The flag has to be set right after `super(...)` and before `joinWithSpaces`, which installs the adapter. That way any bind that happens while the grid is set up already sees the correct mode.

The simplest idea would be to clear `currentSelection()` whenever single-select starts. I do not want to mutate the stored list from a mode switch, though. When no choice is pending, `currentSelection()` probably hands back the saved list, and clearing or trimming it would change the submitted selection without the user pressing submit. So I leave the stored list alone and narrow it on every read. A private `effectiveSelection(List<String>)` returns the list unchanged in multi-select mode, or when it holds one value or none. In single-select mode with more than one value, it returns a new list holding only the second param of the first item, in data order, that the list contains. Data order rather than list order matches how `getSelectedList` already orders its output, so the breed that survives is the same one multi-select would have listed first.

Every reader then goes through this narrowing. `bindItem` sets the cell's selected state from `effectiveSelection(currentSelection())`. `getSelectedList` still builds its list the same way and returns the narrowed result. `setupDismiss` passes `effectiveSelection(getSavedSelection())` to `markSelected`, and `setSingleSelect` re-marks the visible cells the same way right after switching. `markSelected` itself needs no change, since it already marks exactly the tags in the list it is given.

The tap path is where the mode really behaves differently. When an unselected cell is tapped in single-select mode, the listener first clears the on-screen cells and empties `currentSelection()`, then selects the tapped cell and adds its tag. The rest of the add branch stays as it is, including the `contains` check. Clearing the cells needs the loop that `resetGridViewChoice` uses now, so I move that loop into an outer-class `clearVisibleCells(GridView)`. Reset and the toggle listener then share it, and reset still calls it and then `currentSelection().clear()`. Cells scrolled out of view need no direct work: when the adapter rebinds them it reads the emptied-then-refilled list.

Deselecting in single-select mode also needs care. If the list somehow holds several values, for example because the popup was switched from multi to single, only the first in data order shows as selected. Removing just that tag would let the next stored value silently become the shown choice, and only on cells the adapter rebinds. So in single-select mode, tapping the selected cell empties `currentSelection()` entirely. In multi-select mode, deselecting still removes only the tapped tag.

Take items tagged A, B and C. In multi-select mode today, tapping A and then C leaves the selection as [A, C], both cells show as selected, and submit sends [A, C]. After the change, the multi-select result is exactly the same. In single-select mode, tapping A gives [A]. Tapping C then clears the visible cells, empties the list and adds C, so only C shows as selected and submit sends [C]. Tapping C again empties the list, and submit sends an empty list.

The second example is a switch of mode. Say the saved selection is [C, A] from an earlier multi-select submit, and the caller then calls `setSingleSelect(true)`. The visible cells are re-marked from `effectiveSelection`, which walks A, B, C and stops at A, so only A shows as selected. Submitting without a tap makes `getSelectedList` build [A, C] in data order and narrow it to [A]. Dismissing instead re-marks from the narrowed saved list, so again only A shows. Switching back to multi-select re-marks A and C, because the stored list was never trimmed.

There is a detail about duplicate second params. The existing comment in `getSelectedList` notes that two items sharing a second param are both added. That still holds in multi-select mode. In single-select mode the built list has more than one entry, so it gets narrowed to one value, and I update the comment to say so. A list holding values that match no item narrows to an empty list. That is consistent with multi-select, where such values never reach the output because `getSelectedList` only emits values found in `breedItems`.

A null tag can still be added by the toggle listener as before. In single-select mode it simply replaces the earlier choice and is then returned by `getSelectedList`, since a null tag only comes from an item that really has a null second param. I am not changing that behaviour here. `markSelected` already treats null tags as unselected.

The comments need to keep up. The file's header comment describes tapping as a toggle, so it gains a sentence about single-select replacing earlier choices and reads being narrowed. The comment above the selected-state line in `bindItem` now says the state comes from the narrowed selection. `setupDismiss`'s comment mentions the narrowing as well. The constructor's note that the layout must come first still holds, because the flag assignment sits after `super` and before `addLayout`.

Tests should pin down several things. In the default mode, taps and submit behave exactly as now. In single-select mode, tapping a second cell deselects the first, both on screen and in `currentSelection()`. Submit never sends more than one value. Deselecting in single-select mode leaves the selection empty. Calling `setSingleSelect(true)` on a popup whose saved list holds [C, A] shows only A and submits [A], and switching back restores both. Reset keeps clearing visible cells and the list in both modes.

@@ -4,7 +4,10 @@
  * in the shared currentSelection() list, and the adapter re-reads that list whenever it rebinds a
  * cell, so the state survives scrolling. Submit collects the tagged values in data order, passes
  * them to the callback, calls applySelection and dismisses, while reset clears every choice. On
- * dismiss the visible cells are re-marked from getSavedSelection().
+ * dismiss the visible cells are re-marked from getSavedSelection(). In single-select mode a tap on
+ * an unselected cell replaces any earlier choice, and every read of the selection (bind, submit,
+ * dismiss) is narrowed to the first chosen item in data order, so at most one breed is shown or
+ * submitted.
  */
 package com.dradevo.widget.popup;
 
@@ -32,13 +35,27 @@
     private GridView breedGrid;
     private ListResultCallback listener;
     /**
+     * When true, at most one breed can be chosen: tapping a cell replaces any earlier choice.
+     */
+    private boolean singleSelect;
+    /**
      * Kept so that submit can walk every item, not just the cells the grid currently has inflated.
      */
     private List<FiveParamModel> breedItems;
 
     public BreedPopup2(Activity context, ListResultCallback listener, List<FiveParamModel> datas) {
+        this(context, listener, datas, false);
+    }
+
+    /**
+     * @param singleSelect true to let at most one breed be chosen at a time
+     */
+    public BreedPopup2(Activity context, ListResultCallback listener, List<FiveParamModel> datas,
+                       boolean singleSelect) {
         // The layout must be added first because joinWithSpaces looks up gv_breed inside it.
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// int w,int h
+        // Set before the grid is built so the first bind already uses the right mode.
+        this.singleSelect = singleSelect;
         addLayout(R.layout.pop_item_breed_new);
         joinWithSpaces(datas);//品种列表；
         // Assigned after the grid is built, which works because the listener is only read when
@@ -82,11 +99,59 @@
         }
     }
 
+    /**
+     * @return true when at most one breed can be chosen at a time
+     */
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches between single- and multi-select. The stored selection is left as it is; only the
+     * on-screen cells are re-marked, and later reads narrow it while single-select is on.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        markSelected(effectiveSelection(currentSelection()), breedGrid);
+    }
+
+    /**
+     * In single-select mode, a list holding more than one value is narrowed to the value of the
+     * first item, in data order, that it contains; otherwise the list is returned unchanged. For
+     * example, with items tagged A, B and C and the list [C, A], single-select gives [A].
+     */
+    private List<String> effectiveSelection(List<String> chosen) {
+        if (!singleSelect || chosen.size() <= 1) {
+            return chosen;
+        }
+        List<String> narrowed = new ArrayList<String>();
+        for (int i = 0; i < breedItems.size(); i++) {
+            String value = breedItems.get(i).getSecondPara();
+            if (chosen.contains(value)) {
+                narrowed.add(value);
+                break;
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Clears the selected state of the cells the grid currently holds; off-screen cells are left
+     * to the adapter's next bind.
+     */
+    private void clearVisibleCells(GridView gv) {
+        if (gv != null) {
+            for (int i = 0; i < gv.getChildCount(); i++) {
+                ((TextView) gv.getChildAt(i).findViewById(R.id.tv_content)).setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void setupDismiss() {
-        // Drops the pending selection and resets the on-screen cells to the saved list, so
-        // unsubmitted taps no longer show as selected.
-        List<String> list = getSavedSelection();
+        // Drops the pending selection and resets the on-screen cells to the saved list (narrowed
+        // in single-select mode), so unsubmitted taps no longer show as selected.
+        List<String> list = effectiveSelection(getSavedSelection());
         pendingSelection = null;
         markSelected(list, breedGrid);
     }
@@ -97,10 +162,20 @@
         public void onClick(View v) {
             if (v.isSelected()) {
                 v.setSelected(false);
-                // remove matches the tag by equals; the add branch checks contains first, so each
-                // tag is stored at most once.
-                currentSelection().remove(v.getTag());
+                if (singleSelect) {
+                    // Empties the list so no other stored value can take over as the choice.
+                    currentSelection().clear();
+                } else {
+                    // remove matches the tag by equals; the add branch checks contains first, so
+                    // each tag is stored at most once.
+                    currentSelection().remove(v.getTag());
+                }
             } else {
+                if (singleSelect) {
+                    // The new choice replaces any earlier one, on screen and in the list.
+                    clearVisibleCells(breedGrid);
+                    currentSelection().clear();
+                }
                 v.setSelected(true);
                 if (!currentSelection().contains(v.getTag())) {
                     currentSelection().add((String) v.getTag());
@@ -130,8 +205,9 @@
             contentView.setTag(breedModule.getSecondPara());
             contentView.setOnClickListener(new BreedItemToggleListener());
 
-            // Cells whose second param is in the current (not yet submitted) selection are selected.
-            contentView.setSelected(currentSelection().contains(breedModule.getSecondPara()));
+            // Cells whose second param is in the current (not yet submitted) selection are selected;
+            // in single-select mode only the first chosen item in data order is.
+            contentView.setSelected(effectiveSelection(currentSelection()).contains(breedModule.getSecondPara()));
         }
     }
 
@@ -143,18 +219,19 @@
         }
 
         /**
-         * Reads every breed in item order, including cells scrolled out of view.
+         * Reads every breed in item order, including cells scrolled out of view. In single-select
+         * mode the result holds at most one value.
          */
         List<String> getSelectedList() {
             List<String> list = new ArrayList();
             for (int i = 0; i < breedItems.size(); i++) {
                 // The output follows data order, not tap order; two items sharing a second param
-                // would both be added.
+                // would both be added in multi-select mode.
                 if (currentSelection().contains(breedItems.get(i).getSecondPara())) {
                     list.add(breedItems.get(i).getSecondPara());
                 }
             }
-            return list;
+            return effectiveSelection(list);
         }
 
         /**
@@ -162,11 +239,7 @@
          * when the adapter rebinds them.
          */
         void resetGridViewChoice(GridView gv) {
-            if (gv != null) {
-                for (int i = 0; i < gv.getChildCount(); i++) {
-                    ((TextView) gv.getChildAt(i).findViewById(R.id.tv_content)).setSelected(false);
-                }
-            }
+            clearVisibleCells(gv);
             currentSelection().clear();
         }
 
